The integer codes for a record's cache state are written out beside the cacheStat field, summed up in comments and defined again in CacheState, so the lists can drift apart. CacheState also only translates from name to code. Anyone holding a record has to compare a boxed Integer that may be null with a raw number, and that throws when no state was ever set. Please keep the codes in one place and let a record's cache state be read and set as a CacheState, with unset or unknown codes handled safely. Existing accessors, constant names and stored values must stay as they are.

The cache state of a record lives in cacheStat, a plain Integer. What its numbers mean is told in more than one place: the trailing comment on the field lists 0 to 3 with their names, the CacheState constants carry the same four numbers, and the comment on getState quotes two of them again. The opening comment adds that the codes run from 0 to 3. Only the enum takes part in any behaviour, so the other lists are copies that nothing keeps honest when a fifth state arrives or a name is clarified.

The second half of the problem is that the translation runs one way. A CacheState can give its number through getState, but nothing turns a number back into a CacheState. A reader of a record therefore has to go down to the level of codes, and that is what callers do: CloudPlayer compares getCacheStat() with PRELOAD.getState(), and AlertDisplayPresenter does the same with DONE and the opposite operator. Each of them repeats the conversion that this class could do once.

That repeated comparison also has a trap in it. getCacheStat returns an Integer and getState returns an int, so Java unboxes the left side, and a null there throws NullPointerException. The existing comment on the getter admits as much. A null is not exotic either, because the field has no initial value and CloudPlayer builds records with the no-argument constructor. Whether a record without a state ever reaches those comparisons still has to be checked, but the class should not make the safe form the harder one to write.

I want the enum to be the only list of codes, and the record to speak in CacheState in both directions. The enum gets a static lookup, fromState, which walks values() and returns the constant whose number matches. The record gets getCacheState, which hands cacheStat to that lookup, and setCacheState, which stores the number of the constant it is given. The comments then point at the enum instead of reciting its contents.

The obvious alternative is to change the type of cacheStat itself to CacheState. I reject it because the field is more than an internal detail: CloudVideoDownloadActivity fills this class from JSON through Gson, which works on fields, and DatabaseRequests copies the value between records. An enum field would be read and written by constant name by default, so a numeric value would no longer be understood. The Integer stays, under the same name, and the enum view is computed when asked for.

Another shortcut would be to index values() with the code, since the constants happen to sit in the order 0, 1, 2, 3. That ties stored numbers to the order of declaration, and sorting the constants some day would silently change what old records mean. Comparing the explicit number costs a loop over four entries and has no such dependency. It also deals with out-of-range codes without a separate bounds check.

A narrower option is a yes-or-no question on the record, asking whether it is in a given state. It would cover the two comparisons above, but a caller that wants to switch over the state or pass it on would still need the raw number. Returning the constant serves both uses, and comparing it with == or != is safe when it is null.

Take a record whose cacheStat is 3. Today getCacheStat() == CacheState.PRELOAD.getState() unboxes 3, compares it with 3 and gives true; with the new reading, getCacheState() returns PRELOAD, and comparing that with PRELOAD is true as well. Now take a record whose cacheStat was never set. The present expression throws, while getCacheState() returns null, so the comparison with PRELOAD is simply false and a test for being different from DONE is true.

An unknown code deserves a decision, because a database or a newer writer could hold, say, 7. With the present comparison 7 equals none of the constants, so a test against DONE says it differs. The lookup finds no match for 7 and returns null, which differs from DONE too, so a caller that moves over gets the same answer. What is lost is the distinction between unset and unknown, and getCacheStat still gives the raw number to anyone who needs it.

On the writing side, setCacheState with DONE puts 2 in the field, exactly what passing DONE.getState() to setCacheStat does. I let a null argument fail with NullPointerException instead of treating it as a request to clear, since clearing is already possible through setCacheStat(null), and the comment says so. The new names differ from the old ones by a single letter, which is a little uncomfortable. The types differ, though, so comparing an Integer with a constant does not compile and a mix-up is caught early. An overload of setCacheStat would be worse, because a literal null passed to it would become ambiguous.

Nothing that exists is taken away. getCacheStat, setCacheStat and getState keep their signatures and bodies, so the present comparisons compile and behave as before and can move to the new reading in their own time. INAVALID is plainly a misspelling, but it is a public name, so it keeps its spelling with a short comment explaining why. I also make the enum's state field final, since it is set once in the constructor and the lookup now relies on it never changing.

A test should pin the four pairs explicitly, 0 to INAVALID, 1 to AVAILABLE, 2 to DONE and 3 to PRELOAD, rather than deriving them from the enum, because those numbers are what saved records contain. It should check that a fresh record and one holding 7 both give null from getCacheState, while getCacheStat still gives null and 7 respectively. A round trip through setCacheState and getCacheStat for each constant completes the picture, and a JSON object with cacheStat set to 2 is worth parsing once to confirm that the field is still read as a number.

@@ -1,10 +1,13 @@
 /*
  * Holds one cached cloud-video record: a media cache path, start and end time strings, a duration,
  * a cache size in a long, a splicing result, a cache-state code, an m3u8 list count and a
- * completed-ts string. Every getter and setter reads or writes its field directly, with no checks
- * or defaults. The nested CacheState enum pairs names with the integer codes 0 to 3 that cacheStat
- * holds. The class stores a plain Integer rather than the enum, so code moving between the two
- * goes through getState.
+ * completed-ts string. Apart from getCacheState and setCacheState, every getter and setter reads or
+ * writes its field directly, with no checks or defaults.
+ *
+ * The nested CacheState enum is the one place that pairs state names with the integer codes that
+ * cacheStat holds. The class stores a plain Integer rather than the enum; getCacheState and
+ * setCacheState translate between the two, while getCacheStat and setCacheStat work on the raw
+ * code.
  */
 package com.dalvafen.http.pojo.cloud.database;
 
@@ -26,7 +29,11 @@
      * this.
      */
     private String SplicingResult;
-    private Integer cacheStat;//0 Invalid  1 available  2 Done  3 preload
+    /**
+     * The code of a CacheState constant; see that enum for the codes and their meaning. Boxed, so
+     * it stays null until set.
+     */
+    private Integer cacheStat;
     private Integer m3u8ListCount;
     private String completeTs;
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * May return null; unboxing it into an int to compare with a CacheState code throws
-     * NullPointerException.
+     * The raw code. May return null, and unboxing that into an int throws NullPointerException; use
+     * getCacheState to compare with a CacheState safely.
      */
     public Integer getCacheStat() {
         return cacheStat;
@@ -72,6 +79,22 @@
         this.cacheStat = cacheStat;
     }
 
+    /**
+     * The state that cacheStat stands for, or null when cacheStat is null or holds a code that no
+     * CacheState has.
+     */
+    public CacheState getCacheState() {
+        return CacheState.fromState(cacheStat);
+    }
+
+    /**
+     * Stores the code of the given state, which must not be null. To clear the state, pass null to
+     * setCacheStat instead.
+     */
+    public void setCacheState(CacheState cacheState) {
+        this.cacheStat = cacheState.getState();
+    }
+
     public String getCompleteTs() {
         return completeTs;
     }
@@ -136,20 +159,44 @@
         this._id = _id;
     }
 
+    /**
+     * The states a cached video can be in, each with the code that cacheStat holds for it. Records
+     * keep the code, so an existing constant must not be given another number. The order of the
+     * constants has no meaning.
+     */
     public enum CacheState {
+        /**
+         * Invalid. The misspelt name stays because other classes may refer to it.
+         */
         INAVALID(0),
         AVAILABLE(1),
         DONE(2),
         PRELOAD(3);
 
-        private int state;
+        private final int state;
 
         CacheState(int state) {
             this.state = state;
         }
 
         /**
-         * The number stored in cacheStat for this state, e.g. DONE gives 2 and PRELOAD gives 3.
+         * The reverse of getState: the constant with the given code, or null when the code is null
+         * or belongs to no constant.
+         */
+        public static CacheState fromState(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CacheState candidate : values()) {
+                if (candidate.state == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number stored in cacheStat for this state.
          */
         public int getState() {
             return state;
